A question paper passed around through this bean identifies its assignee and its approver only by numeric id, so any screen showing one has to look both people up separately. The detail-list bean already pairs the assignee id with a name. Let this bean carry a readable name for both the assignee and the approver, optional and null when not supplied, with the existing ids unchanged.

Today questionPaperAssignTo is a bare Long, and the comment above it says as much: WSQuestionPaperDetailList has a matching name beside the same id, while this bean does not. The approver is in the same position. The mapping from QuestionPaper copies approver.id into approverId and nothing more about that person. Since findQuestionPaperDetailList in QuestionPaperResource returns a list of these beans, the class serves reads as well as writes, and on a read an id alone is of little use to someone looking at the paper.

I add two plain String properties, questionPaperAssignToName and approverName, each with an ordinary getter and setter. Swapping the Long for a small person object with id and name would be tidier in isolation, but it would break the mapping onto approverId and every caller that sets the assignee as a Long. Flat fields leave those types and accessors alone and follow the pairing the comment already describes. I cover both people at once because a screen that can name the assignee but not the approver still needs the extra lookup.

The ids must remain the authority. A caller could send an id with a name that does not belong to it, so the field comment says the names are for display and the ids decide who is meant. The bean does not compare them, because it has nothing to compare against. That old comment also has to change, since its contrast with WSQuestionPaperDetailList stops being true once the name exists here.

Take a paper assigned to user 42. Under the present lines getQuestionPaperAssignTo returns 42 and there is nowhere to put a label. Under the new ones a caller can also call setQuestionPaperAssignToName("Examiner A") and read that text back, while the id is still 42. If nobody sets it, getQuestionPaperAssignToName returns null, and getApproverName behaves the same way. Giving the bean the properties does not fill them: the approver.id mapping supplies only the id, so the mapping or the service probably needs a companion step before real names appear in responses. Which property on the person holds the display name still has to be checked there.

One effect is noticeable from outside. If the beans are serialised by their getters, which is likely for a REST resource, responses gain two more properties, null until something fills them. A client that rejects unknown properties would notice, so that is worth checking. A test should pin down that each name round-trips through its own accessor pair, that both are null on a fresh instance, and that setting a name leaves the corresponding id as it was. Using different values for the two names would catch a crossed assignment between them.

@@ -10,10 +10,17 @@
 	
 	private Long questionPaperStructureId;
 	/**
-	 * questionPaperAssignTo holds only a Long id, whereas WSQuestionPaperDetailList carries a
-	 * matching name field beside the same id.
+	 * questionPaperAssignTo holds only the id of the assignee; the name to show for that id is
+	 * carried separately in questionPaperAssignToName.
 	 */
 	private Long questionPaperAssignTo;
+	/**
+	 * Names of the assignee and the approver, for display only. The ids in questionPaperAssignTo
+	 * and approverId decide who is meant; a name is null when it was not supplied, and it is not
+	 * checked against its id here.
+	 */
+	private String questionPaperAssignToName;
+	private String approverName;
 	private String remark;
 	private Boolean isModelPaper;
 	private String answerKeyLocation;
@@ -40,6 +47,24 @@
 	}
 	public void setQuestionPaperAssignTo(Long questionPaperAssignTo) {
 		this.questionPaperAssignTo = questionPaperAssignTo;
+	}
+	/**
+	 * Display name for questionPaperAssignTo, or null when only the id is known.
+	 */
+	public String getQuestionPaperAssignToName() {
+		return questionPaperAssignToName;
+	}
+	public void setQuestionPaperAssignToName(String questionPaperAssignToName) {
+		this.questionPaperAssignToName = questionPaperAssignToName;
+	}
+	/**
+	 * Display name for approverId, or null when only the id is known.
+	 */
+	public String getApproverName() {
+		return approverName;
+	}
+	public void setApproverName(String approverName) {
+		this.approverName = approverName;
 	}
 	public String getRemark() {
 		return remark;
